The new-password form has no notion of a request being in flight. After a tap on submit, the fields and button stay live, so a quick second tap sends the same service token again. If the user presses back while the request is running, the result still arrives. A success then replaces the password login screen with the success page, even though the user has already left.

The form should lock while a change is being sent and show that it is working. After a failure it should unlock with the entries kept. It should ignore any result that arrives after the user has gone back.

Today the submit click listener does three things. It asks FormValidator.showViewError whether the button is in an error state, reads both fields and calls presenter.modifyPassword with the token. Nothing records that a request is outstanding. The button stays as it was and the EditTexts stay editable. The next tap runs exactly the same path and sends another request with the same token.

The callback side has no state either. onModifyResult only checks its boolean. On true it starts PasswordModifySuccessPage, and on false it does nothing, relying on the presenter having shown the error. goBack just calls LoginTabController.openPasswordLogin. So the page cannot tell a result that belongs to the screen on display from a result that arrives after the user has left.

Two concrete cases show the problem. First, a user types "abc12345" twice and taps submit twice in quick succession. Under the present lines that makes two calls to modifyPassword with the same token and "abc12345" for both password arguments. Since the token comes from code verification, it is probably meant for one use. The second request then probably fails and the presenter shows an error even though the change went through. In the second case the user taps submit, then presses back before the answer comes. goBack opens password login, then onModifyResult(true) arrives and calls PasswordModifySuccessPage.start(activity). That call swaps the layout the user chose to return to.

Under the new lines, the first tap puts the page into a submitting state and the second tap returns at the top of the listener. Exactly one modifyPassword call goes out. In the back case, goBack marks the page as left before opening login. When onModifyResult(true) arrives it returns at once and the login screen stays.

For the lock itself, I keep a boolean on the page and one private method that moves the form in and out of the submitting state. Locking disables passwordInput, confirmInput and submitButton and puts a "正在提交，请稍候…" message into hintView. The page finds that TextView in the constructor, but nothing has used it so far. It is the natural place for a status line, and no new view ids are needed from the layout.

The text the layout gives hintView has to come back on unlock. So I read it once, right after the views are looked up and the title is set, and keep it in a field.

Unlocking must not leave the submit button in the wrong state. I re-enable it and then run FormValidator.validatePasswordPair on the two fields and the button, the same check the text watchers run. Whatever that method does to the button, it then reflects the current entries.

I considered guarding only with the flag and leaving the views alone. A silent guard makes a tap look ignored with no feedback, so the user would likely tap again or assume the page is frozen. Disabling the inputs also keeps the user from editing a password that is already on its way. Without that, the form after a failure could show text different from what was sent.

I also considered blocking back while a request is running. That would trap the user on a slow network, and goBack is also what the ProxyActivity host calls on the system back key. Letting them leave and dropping the late result is kinder. It needs only one more flag that goBack sets before navigating. I do not try to cancel the request through the presenter. Only attachContext and modifyPassword are used here, and I want to rely on nothing else.

After the change, onModifyResult has three branches. If the page has been left, it returns at once. On success it starts PasswordModifySuccessPage as before and does not unlock, because that page replaces the content view anyway. On failure it unlocks the form with both entries intact, so the user can fix whatever the presenter reported and try again. The old comment about a false result leaving the form as it is would become wrong, so I rewrite it. It still states that the error has already been shown through ErrorHandler.

The file header says a tap that passes showViewError sends the entries. That is now incomplete, so it should also say the form locks until the result and that a result after going back is ignored. The ordering inside the click listener matters. The submitting check comes first, then showViewError, and only a tap that passes both locks the form and calls the presenter. A tap stopped by showViewError leaves the form unlocked, exactly as today.

One edge case rests on the presenter. This design assumes modifyPassword always ends in a call to onModifyResult, with false on network or server errors. The existing comment already says failures are reported that way after ErrorHandler has run, so that is probably the case. Still, I should check that no error path in ModifyPasswordPresenter returns without calling back, or the form would stay locked. It also remains true that the only caller reaches this page through the static start method, passing the activity and the service token. Each start builds a fresh instance with both flags false, so a page opened again after going back starts unlocked.

A test should pin down several things. Two taps on a valid form call modifyPassword once. After onModifyResult(false), both inputs and the button are enabled again, the hint shows the layout text, and a further tap sends a second request. After goBack followed by onModifyResult(true), PasswordModifySuccessPage is not started. A tap that showViewError rejects should leave the inputs enabled and the hint unchanged. Finally, the text watchers should keep working after an unlock, since enabling an EditText does not fire them and the explicit validatePasswordPair call is what brings the button up to date.

@@ -2,8 +2,9 @@
  * Shows the new-password form reached after a code is verified, holding the service token it was
  * started with. Edits to either password field re-run validatePasswordPair on the submit button,
  * and a tap that passes showViewError sends both entries with the token through
- * ModifyPasswordPresenter. A successful result replaces the screen with PasswordModifySuccessPage,
- * while back returns to password login.
+ * ModifyPasswordPresenter and locks the form until the result arrives. A successful result
+ * replaces the screen with PasswordModifySuccessPage, a failed one unlocks the form, and back
+ * returns to password login, after which any late result is ignored.
  */
 package com.teltario.sdk.view.password;
 
@@ -40,6 +41,20 @@
      * new password.
      */
     private final String token;
+    /**
+     * Set while a modify request is on its way; taps on submit are ignored until the result comes
+     * back, so the same token is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the user has gone back; a result arriving afterwards must not replace the screen
+     * the user returned to.
+     */
+    private boolean leftPage;
+    /**
+     * The hint text from the layout, put back when a request ends without success.
+     */
+    private CharSequence defaultHint;
 
     private ModifyPasswordPage(Activity activity, String token) {
         // As on the find page, only a ProxyActivity host is given this page as its go-back
@@ -59,6 +74,7 @@
         titleView = activity.findViewById(ResourceUtils.getIdId(activity, "teltario_toolbar_title"));
 
         titleView.setText("忘记密码");
+        defaultHint = hintView.getText();
 
         // Both watchers run the same check, so the submit button reflects the pair after any
         // change to either field.
@@ -85,12 +101,17 @@
 
             @Override
             public void onClick(View v) {
+                // A request already on its way answers for this tap as well.
+                if (submitting) {
+                    return;
+                }
                 // A true result from showViewError stops the tap before any request is sent.
                 if (FormValidator.showViewError(submitButton)) {
                     return;
                 }
                 String password = passwordInput.getText().toString();
                 String confirmPassword = confirmInput.getText().toString();
+                setSubmitting(true);
                 // Both entries go to the server as typed, the second under password_again.
                 presenter.modifyPassword(token, password, confirmPassword);
             }
@@ -102,21 +123,48 @@
         presenter.attachContext(activity);
     }
 
+    /**
+     * Locks or unlocks the form around a modify request. While locked, both fields and the submit
+     * button are disabled and the hint says the request is running; unlocking restores the layout
+     * hint and re-checks the pair so the button matches what is typed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordInput.setEnabled(!value);
+        confirmInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        if (value) {
+            hintView.setText("正在提交，请稍候…");
+        } else {
+            hintView.setText(defaultHint);
+            FormValidator.validatePasswordPair(passwordInput, confirmInput, submitButton);
+        }
+    }
+
     public static void start(Activity activity, String token) {
         new ModifyPasswordPage(activity, token);
     }
 
     @Override
     public void goBack() {
+        // Leaving while a request is running is allowed; the late result is dropped in
+        // onModifyResult instead of pulling the user forward again.
+        leftPage = true;
         LoginTabController.openPasswordLogin(activity);
     }
 
     @Override
     public void onModifyResult(boolean success) {
-        // A false result leaves the form as it is; the error has already been shown by the
-        // presenter through ErrorHandler.
+        if (leftPage) {
+            // The user has gone back to password login; stay there whatever the outcome.
+            return;
+        }
         if (success) {
             PasswordModifySuccessPage.start(activity);
+            return;
         }
+        // A false result unlocks the form with both entries kept; the error has already been
+        // shown by the presenter through ErrorHandler.
+        setSubmitting(false);
     }
 }
